Subscribers on the VerifyFileInformation channel get the acknowledge but not whether its checksum matched, so each must redo the comparison. A non-decimal checksum also throws after publishing. The published message should carry the outcome, and an unreadable checksum should count as a mismatch.

Today `acknowledge` puts only the reply itself under "message" in the server message and publishes it. Only after that does it parse `getContentString2()` with `Integer.valueOf` and compare it to `oMessage.getImageChecksum()`. The result is used for one thing: calling `setResponseAsExpected(false)` on the request. Anyone listening on the channel gets no outcome and has to repeat the comparison. If the content string is not a decimal integer, a `NumberFormatException` escapes after the publish, so listeners have already seen a reply whose handling then fails.

My plan is to move the comparison ahead of the publish and do it in a small private helper. The helper returns false when parsing fails, so an unparseable checksum is treated as a mismatch. The boolean goes into the data map under "checksumMatches" next to "message". The same boolean then drives the existing `setResponseAsExpected(false)` call.

I could leave the comparison after the publish and publish a second message with the outcome. That would double the traffic and split one verification into two events. Computing the outcome once, up front, keeps the single publish and keeps flagging consistent with what was published. The data map probably accepts arbitrary objects, since it already holds the reply itself, so a Boolean value should fit.

Some examples. With content string 2 "1234" and an expected 1234, the message is published with checksumMatches true and the request is not flagged, as before. With "1235", it is published with false and the request is flagged, as before. With "abc", the present code publishes and then throws `NumberFormatException`. The new code publishes with false, flags the request and returns true. A null content string also falls into the mismatch path, because `Integer.valueOf(null)` throws the same exception. The class header comment describes publishing before comparing, so I will update it to the new order. Tests should cover the "checksumMatches" value for the matching, mismatching and non-numeric cases, and check that no exception escapes in the non-numeric case.

@@ -1,7 +1,7 @@
 /*
- * Handles the ACK7 reply to a VerifyFileInformation request. With a request present it publishes
- * this reply on the VerifyFileInformation channel, then compares the returned checksum with the
- * one the request expected and flags the request on a mismatch. Replies compare equal only when
+ * Handles the ACK7 reply to a VerifyFileInformation request. With a request present it compares
+ * the returned checksum with the one the request expected, publishes this reply together with that
+ * outcome on the VerifyFileInformation channel and flags the request on a mismatch. Replies compare equal only when
  * their first content strings also match.
  */
 package za.co.pelbeto.messaging.client.responses;
@@ -54,24 +54,38 @@
         // Without a request nothing is published, yet the reply still counts as handled.
         if (txMessage != null) {
             VerifyFileInformation oMessage = (VerifyFileInformation) txMessage;
+            // The second content string is read as a decimal integer: "1234" against an expected
+            // 1234 matches, "1235" does not, and a non-numeric value counts as a mismatch.
+            boolean checksumMatches = isChecksumMatching(oMessage);
             serverMessage.getData()
                          .put("message", this);
+            serverMessage.getData()
+                         .put("checksumMatches", checksumMatches);
 
             if (verifyFileInformationPublisher == null) {
                 IGuiceContext.instance().inject().injectMembers(this);
             }
             verifyFileInformationPublisher.publish(serverMessage);
 
-            // The second content string is read as a decimal integer: "1234" against an expected
-            // 1234 leaves the request alone, "1235" flags it, and a non-numeric value throws
-            // NumberFormatException after the publish has happened.
-            if (!Integer.valueOf(getContentString2()).equals(oMessage.getImageChecksum())) {
+            if (!checksumMatches) {
                 txMessage.setResponseAsExpected(false);
             }
 
         }
         return true;
 
+    }
+
+    /**
+     * Compares the decimal checksum in the second content string with the one the request
+     * expected. A value that is not a decimal integer never matches.
+     */
+    private boolean isChecksumMatching(VerifyFileInformation request) {
+        try {
+            return Integer.valueOf(getContentString2()).equals(request.getImageChecksum());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
